The launcher fires user steps on a fixed timer, one every `launcher.pause` seconds, whatever the screen is doing. When a step depends on the stub server's answer, such as a click that only makes sense once a forecast has loaded, the run is a guess. A pause too short acts on an empty screen. A pause long enough for the slowest screen slows every other step. I want steps that hold the queue until the front screen shows a given text, or stops showing it. Each should give up after a settable number of seconds and report which of the two happened.

Today the main loop in `run` compares the wall clock with `nextStep` on every 50 ms turn. Once the clock passes it, the loop resets `nextStep` to one pause ahead and hands the head of `steps` to `step`. Nothing in that decision looks at the screen. The only feedback is the list of texts that `step` prints after it acts, and by then the step has already run.

The weakness is timing. The app talks to `StubServer` over a real socket, and the loop lets background threads run by sleeping between looper turns. So how long a screen takes to fill depends on the machine. A step list like "click:btnGetStart;swipe:viewPager" works only if the pause happens to cover the load, and one global pause has to be sized for the slowest screen in the whole run.

A step written as "wait:London" does nothing useful today. `step` splits it into "wait" and "London" and asks `getResources().getIdentifier("London", "id", ...)` for an id, which probably yields 0. `findViewById` then probably returns null, and no branch of the if/else chain matches "wait". `step` idles the looper, prints the texts and returns. The net effect is a silent three-second no-op that waits for nothing.

What I want are two condition steps. "wait:TEXT" holds the queue until some text on the front screen contains TEXT. "gone:TEXT" holds it until no text on the front screen contains TEXT, for things like a loading label. Both give up after `launcher.wait` seconds, default 10, so a wrong expectation cannot hang the run. The outer condition `System.currentTimeMillis() < end || !steps.isEmpty()` keeps looping while steps remain, so that limit is what guarantees the loop ends.

Where the check lives matters. I could have `step` itself spin on the looper until the text appears. That would duplicate the loop's sleep, idle and intent handling inside `step`, and it would miss screens opened while waiting, because only the outer loop feeds `getNextStartedActivity` to `open`. So the check sits at the top of the loop. When the head of `steps` is a condition step, it is tested on every turn rather than once a pause. The front screen is read afresh from the last entry of `running` each time, so a screen that the loop opens on one turn is checked on the next. The existing timer branch becomes the `else` of that test, so ordinary steps behave exactly as before.

The deadline needs state across turns, so I keep a `waitUntil` local. It is 0 while no condition step is being checked, and it is set to now plus the limit on the first turn that sees one. When the condition is met or the deadline passes, the step is removed and `waitUntil` goes back to 0. `nextStep` is set one pause ahead, so the step after a wait fires one pause after it, just as after any other step. The condition step itself does not wait for `nextStep` before its first check. It starts checking on the very next turn after the previous step, and that is the point of it: the queue moves on as soon as the screen is ready.

Reading the screen is already done in `step`: it builds a list, calls `collectTexts` on the front decor view and prints the list. I pull that into a small `frontTexts` helper. Then `step`, the condition check and the report all read the screen the same way. `step` prints exactly what it printed before. The matching lives in `isMet`. It takes everything after the first colon as the text, so "wait:12:30" waits for "12:30" and colons are not split off the way `step`'s limit-3 split would treat them. It checks whether any collected text contains it and compares that with whether the step is a wait or a gone step. `isWait` recognises the two prefixes. A bare "wait" with no colon is not a condition step, so it still goes to `step` and stays the harmless no-op it is today.

Containment rather than equality is deliberate. The texts `collectTexts` records are whole TextView contents such as a place name joined with a country, or a temperature with its unit. Asking for an exact match would force the user to know the full string. Matching is case-sensitive, like the rest of the step syntax.

The report uses the same shape as other steps. A met condition prints "[launcher] after wait:London: [...]". A timed-out one prints "[launcher] gave up on wait:London: [...]" with the texts that were shown at that moment, which is exactly what someone needs to see why it failed. The launcher asserts nothing, so giving up does not throw. The remaining steps still run, and the printed line makes the miss plain.

Take "click:btnGetStart;wait:London;swipe:viewPager" with the default pause of 3 and limit of 10. At present the click fires about 3 s after launch, "wait:London" is the no-op above at about 6 s, and the swipe fires at about 9 s whether or not anything has loaded. With the change, the click fires at about 3 s. From the next turn on, the loop checks for "London" every 50 ms. Say the stub answers and the text appears at 4.2 s. The wait reports then, and the swipe fires about 3 s later, at 7.2 s. If "London" never appears, the wait gives up about 10 s after the click, at 13 s, and the swipe fires at 16 s.

A second example is "gone:Loading" when a "Loading…" label is on screen. Until that label is set invisible or gone, or its text changes, `isMet` finds a match and keeps returning false. When the label disappears, `collectTexts` skips it. That skipping is what its visibility check already does, so the step is met. If no text contains "Loading" in the first place, the step is met on its first check and passes at once.

There are edge cases with empty texts. "wait:" has an empty text, which every string contains, but it is met only if the front screen shows at least one text. If the screen shows none it is not met, and it times out after the limit. "gone:" is never met while the screen shows any text, and then it always times out. Neither is useful, but both end. A negative or zero `launcher.wait` makes the deadline already past or reached at the first check. A condition that is already true still passes on that check, and one that is false times out a turn or so later. The first entry of `running` always exists once `open(main)` has run, so `frontTexts` always has a front screen to read.

Comments need to follow the behaviour. The class header and the Javadoc list the step syntax and the device properties, so they gain the two new steps and `launcher.wait`. The remark that the first step fires one pause after launch now holds only for ordinary steps. The remark on the loop condition should say that a condition step is bounded by its limit. A test would pin down the core cases. A wait step is met as soon as a matching text is visible and the next step follows one pause later. A gone step is met when the matching view is hidden. An unmet condition is dropped after the limit with the "gave up on" line, and the run still ends.

@@ -5,6 +5,9 @@
  * of the weather.server URL and can plant a last known GPS fix. The running list acts as a back
  * stack: open pushes a new screen and pauses the rest, step always acts on the last entry, and the
  * loop passes every in-package started intent to open so the app can move between its own screens.
+ * Wait and gone steps are not acted out but checked against the front screen on every turn of the
+ * loop, holding the queue until the screen shows or stops showing their text, or until they time
+ * out.
  * StubServer is stopped in a finally block, so it also stops when a step throws.
  */
 package vitaly.turina.weather;
@@ -45,7 +48,10 @@
  * Starts the app as a phone's launcher would and lets it run; asserts nothing. Run it with the
  * README's start command. Optional user steps, run in turn on the front screen, one every
  * -Dlauncher.pause seconds (default 3): -Dlauncher.steps="type:etName:Ann;click:btnGetStart;swipe:viewPager;back"
- * (view ids by name). After each step the texts shown on the front screen are printed. The device:
+ * (view ids by name). After each step the texts shown on the front screen are printed. Two steps
+ * hold the queue instead of acting: "wait:London" until a shown text contains London, and
+ * "gone:Loading" until no shown text contains Loading; each gives up after -Dlauncher.wait seconds
+ * (default 10) and the next step follows one pause after it either way. The device:
  * -Dlauncher.location=LAT,LNG grants the location permission and gives that fix.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,11 +102,34 @@
             long pause = Long.getLong("launcher.pause", 3) * 1000;
             long nextStep = System.currentTimeMillis() + pause;
             long end = System.currentTimeMillis() + Long.getLong("run.seconds", 20) * 1000;
+            // Seconds a wait or gone step keeps checking before it gives up, e.g. the default 10
+            // gives 10000.
+            long waitLimit = Long.getLong("launcher.wait", 10) * 1000;
+            // The time the wait or gone step at the head of the queue gives up; 0 while no such
+            // step is being checked.
+            long waitUntil = 0;
             // The loop runs until the deadline and after it until every step has run, so 10 steps
-            // three seconds apart run past the default 20 seconds.
+            // three seconds apart run past the default 20 seconds; a wait or gone step adds at
+            // most its limit.
             while (System.currentTimeMillis() < end || !steps.isEmpty()) {
-                // The first step fires one pause after launch, and each step restarts the timer.
-                if (System.currentTimeMillis() > nextStep) {
+                if (!steps.isEmpty() && isWait(steps.get(0))) {
+                    // A wait or gone step is checked on every turn rather than once a pause, so
+                    // the queue moves on as soon as the front screen is ready.
+                    if (waitUntil == 0) {
+                        waitUntil = System.currentTimeMillis() + waitLimit;
+                    }
+                    String step = steps.get(0);
+                    boolean done = isMet(step);
+                    if (done || System.currentTimeMillis() > waitUntil) {
+                        steps.remove(0);
+                        waitUntil = 0;
+                        // The step after it fires one pause later, as after any other step.
+                        nextStep = System.currentTimeMillis() + pause;
+                        System.out.println("[launcher] " + (done ? "after " : "gave up on ") + step + ": " + frontTexts());
+                    }
+                } else if (System.currentTimeMillis() > nextStep) {
+                    // The first acting step fires one pause after launch, and each step restarts
+                    // the timer.
                     nextStep = System.currentTimeMillis() + pause;
                     if (!steps.isEmpty()) {
                         step(steps.remove(0));
@@ -143,9 +172,36 @@
         }
         // Runs the pending main-thread work so the printed texts show the result of the step.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[launcher] after " + step + ": " + frontTexts());
+    }
+
+    /** Tells a step that holds the queue, "wait:TEXT" or "gone:TEXT", from one that acts. */
+    private boolean isWait(String step) {
+        return step.startsWith("wait:") || step.startsWith("gone:");
+    }
+
+    /**
+     * Checks a wait or gone step against the front screen: wait is met once a shown text contains
+     * its text, gone once none does. Everything after the first colon is the text, so
+     * "wait:12:30" waits for "12:30".
+     */
+    private boolean isMet(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        boolean shown = false;
+        for (String t : frontTexts()) {
+            if (t.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        return step.startsWith("wait:") == shown;
+    }
+
+    /** The texts shown on the front screen, in the order collectTexts finds them. */
+    private List<String> frontTexts() {
         List<String> texts = new ArrayList<>();
         collectTexts(running.get(running.size() - 1).get().getWindow().getDecorView(), texts);
-        System.out.println("[launcher] after " + step + ": " + texts);
+        return texts;
     }
 
     private void collectTexts(View view, List<String> texts) {
